The timed messages are meant to say whether the wall clock went back, stood still or moved on, but each method decides this from two separate later readings. A clock that is set back between those readings gets the message for one that moved on. Each of these methods should make its choice from one pair of readings, by one shared rule. A later tick or correction then no longer affects the choice. Tests in the same package must also be able to supply the readings, so that all three outcomes can be checked. Ordinary construction, message texts and output format stay as they are.

The timed methods all have the same shape. They store System.currentTimeMillis() in a local, then run an if and an else-if that each call System.currentTimeMillis() again, and finally print whichever message was chosen. The comments in printTimedMessage say this openly: both conditions read the clock afresh, so each compares the stored value with a different later reading.

That is the root of the problem. The three branches look like a complete split of one comparison into less, equal and greater, but they are not. The first condition asks about the second reading and the second condition asks about the third. The final else therefore does not mean "later than the start". It means "the second reading was not smaller, and the third was not equal", which is a weaker statement.

Take a start of 5000, a second reading of 5000 and a third of 4000. The test 5000 < 5000 fails, the test 4000 == 5000 fails, and the else branch runs. The clock has gone back by a second, yet the method picks the message meant for a clock that has moved forward. With the new code only two readings are taken, so the same opening values, 5000 and 5000, give UNCHANGED. If the step back falls between the two readings, 5000 and then 4000 give SET_BACK.

There is a quieter variant. A start of 5000, a second reading of 5001 and a third of 5000 fails the < test and then passes the == test, so the middle message is printed although the clock had been seen to move. With one later reading, 5000 and 5001 give ADVANCED and nothing afterwards can overturn that.

The smallest repair would be to store the second reading in another local in every method and compare the two locals. That would fix the choice, but it would leave six copies of the same rule, and one of them could drift again. I prefer to put the rule in one place and let each method only map an outcome to its message.

For that outcome I use a small private enum, ClockChange, with SET_BACK, UNCHANGED and ADVANCED. An int from Long.compare would also carry the answer, but each call site would then have to test a sign, and a reader would have to work out again what a negative value means. The names say it directly. The enum stays private because no caller needs it: the public methods still return void and print.

The comparison itself lives in ClockChange.between, which takes the earlier and the later value. It returns SET_BACK if the later one is smaller, UNCHANGED if they are equal, and ADVANCED otherwise. Since both tests look at the same two numbers, the last return really does mean "larger". The numbers are compared directly and not subtracted, so extreme values cannot overflow into the wrong answer.

The second need is a way to test this. With direct calls to System.currentTimeMillis(), the set-back outcome depends on somebody changing the system time in a very narrow window, and even the choice between equal and later depends on luck. I therefore hold the clock as a LongSupplier in a final field. It is a standard library type and fits the call exactly, since System::currentTimeMillis returns a long and takes nothing. java.time.Clock would work too, but a test would have to subclass it to return a sequence of readings, while a supplier can be a short lambda.

Once I declare any constructor, Java no longer provides the implicit one, and new TimedPrinter() would stop compiling. So I write the public no-argument constructor out and have it pass System::currentTimeMillis. Code that creates a printer in the ordinary way still gets the system wall clock. The constructor that accepts a supplier is package-private, because only tests next to the class need it and I do not want to widen the public surface.

I considered replacing the wall clock with System.nanoTime(), which is the usual advice for measuring time. It does not suit this purpose. The first branch exists precisely for a clock that has been set back, and a monotonic source would make that branch dead. The methods report on the wall clock, so the wall clock remains the right source, and the fault lies only in how often it is read.

Each method keeps its own three decode calls in the same order as before: set back first, then equal, then later. I do not move the messages into the shared helper, because that would mean either decoding all three before knowing which one is wanted or passing suppliers around. A switch in the method decodes only the chosen message, after the readings are taken, just as the if chain does. The default label shares a body with ADVANCED, so that the compiler accepts message as definitely assigned.

What a caller can notice is narrow. A tick or a correction that lands after the second reading no longer influences the choice, because there is no third reading. As a result the equal outcome should come up slightly more often than before, since 5000, 5000, 5001 used to end in the last branch and now ends in the middle one. One line is still printed per call, through the same println. The old comments in printTimedMessage describe the double reading and would become false, so they have to give way to one that describes the single pair.

One detail of the supplier deserves care. A test that feeds readings must provide two per call and no more, and observeClock has to ask for the start before the end. I take them into two locals on separate lines, so the order is plain to see. I do no thread coordination: the field is final, each call keeps its readings in locals, and the system clock can be read from several threads at once.

A test should build the printer with a supplier that hands out fixed values and counts its calls. For every one of the six methods, the pairs 5000 and 4000, 5000 and 5000, and 5000 and 5001 should lead to the first, second and third message respectively, with exactly two reads each time. The count matters as much as the message, because a third read creeping back in is what would bring the fault back. Telling the messages apart in a test probably needs care with how decode is set up there, and that still has to be checked.

@@ -5,8 +5,54 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimedPrinter {
+
+  /**
+   * How a later reading of the wall clock relates to an earlier one.
+   */
+  private enum ClockChange {
+    /** The later reading is smaller, so the clock was set back in between. */
+    SET_BACK,
+
+    /** Both readings are equal. */
+    UNCHANGED,
+
+    /** The later reading is larger, by however little. */
+    ADVANCED;
+
+    /**
+     * Both tests look at the same two readings, so every pair has exactly one answer.
+     */
+    static ClockChange between(long earlier, long later) {
+      if (later < earlier) {
+        return SET_BACK;
+      }
+      if (later == earlier) {
+        return UNCHANGED;
+      }
+      return ADVANCED;
+    }
+  }
+
+  private final LongSupplier wallClock;
+
+  /**
+   * A printer made this way reads the system wall clock.
+   */
+  public TimedPrinter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * The supplier returns the time in milliseconds and is read twice for each timed message. Tests
+   * can pass fixed readings here, so that a clock that was set back can be tried without touching
+   * the system time.
+   */
+  TimedPrinter(LongSupplier wallClock) {
+    this.wallClock = wallClock;
+  }
 
   /**
    * When the class is run as a program, args are ignored: the guard step runs, then one line is
@@ -26,19 +72,19 @@
       ObfuscateHelper.junkMethod();
     }
     String message;
-    // Both conditions below read the clock afresh, so each compares currentTime with a different
-    // later reading.
-    long currentTime = System.currentTimeMillis();
-
-    // The < branch runs only if the wall clock was set back between readings. Example: currentTime
-    // 5000 and first re-read 5000 fail <; if the second re-read is also 5000, == holds and the
-    // middle message is printed.
-    if (System.currentTimeMillis() < currentTime) {
-      message = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == currentTime) {
-      message = ObfuscateHelper.decode("", "");
-    } else {
-      message = ObfuscateHelper.decode("", "");
+    // The choice rests on one pair of readings. Example: 5000 then 4000 is SET_BACK, 5000 then 5000
+    // is UNCHANGED and 5000 then 5001 is ADVANCED.
+    switch (observeClock()) {
+      case SET_BACK:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case UNCHANGED:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case ADVANCED:
+      default:
+        message = ObfuscateHelper.decode("", "");
+        break;
     }
 
     System.out.println(message);
@@ -57,14 +103,17 @@
       ObfuscateHelper.junkMethod();
     }
     String message;
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      message = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == currentTime) {
-      message = ObfuscateHelper.decode("", "");
-    } else {
-      message = ObfuscateHelper.decode("", "");
+    switch (observeClock()) {
+      case SET_BACK:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case UNCHANGED:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case ADVANCED:
+      default:
+        message = ObfuscateHelper.decode("", "");
+        break;
     }
 
     System.out.println(message);
@@ -121,14 +170,17 @@
 
   public void printElapsed() {
     String messageD;
-    long elapsed = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < elapsed) {
-      messageD = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == elapsed) {
-      messageD = ObfuscateHelper.decode("", "");
-    } else {
-      messageD = ObfuscateHelper.decode("", "");
+    switch (observeClock()) {
+      case SET_BACK:
+        messageD = ObfuscateHelper.decode("", "");
+        break;
+      case UNCHANGED:
+        messageD = ObfuscateHelper.decode("", "");
+        break;
+      case ADVANCED:
+      default:
+        messageD = ObfuscateHelper.decode("", "");
+        break;
     }
 
     System.out.println(messageD);
@@ -196,14 +248,17 @@
     }
 
     String message;
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      message = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == currentTime) {
-      message = ObfuscateHelper.decode("", "");
-    } else {
-      message = ObfuscateHelper.decode("", "");
+    switch (observeClock()) {
+      case SET_BACK:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case UNCHANGED:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case ADVANCED:
+      default:
+        message = ObfuscateHelper.decode("", "");
+        break;
     }
 
     System.out.println(message);
@@ -250,14 +305,17 @@
    */
   public void printTick() {
     String message;
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      message = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == tick) {
-      message = ObfuscateHelper.decode("", "");
-    } else {
-      message = ObfuscateHelper.decode("", "");
+    switch (observeClock()) {
+      case SET_BACK:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case UNCHANGED:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case ADVANCED:
+      default:
+        message = ObfuscateHelper.decode("", "");
+        break;
     }
 
     System.out.println(message);
@@ -281,14 +339,17 @@
 
   public void printClock() {
     String message;
-    long clock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clock) {
-      message = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == clock) {
-      message = ObfuscateHelper.decode("", "");
-    } else {
-      message = ObfuscateHelper.decode("", "");
+    switch (observeClock()) {
+      case SET_BACK:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case UNCHANGED:
+        message = ObfuscateHelper.decode("", "");
+        break;
+      case ADVANCED:
+      default:
+        message = ObfuscateHelper.decode("", "");
+        break;
     }
 
     System.out.println(message);
@@ -302,4 +363,15 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * The wall clock is read exactly twice, the start before the end, and the answer rests on these
+   * two readings alone. A tick or a correction after the second reading has no effect on it.
+   */
+  private ClockChange observeClock() {
+    long start = wallClock.getAsLong();
+    long end = wallClock.getAsLong();
+
+    return ClockChange.between(start, end);
+  }
 }
